After an app restart, the watch's login check still answers success for a login kept from before, yet startup only refreshes the gateway key and nothing restores the push connection. Messages pushed for the account then do not reach the watch until someone logs in again. A kept login should get its push connection back at startup and whenever the watch checks the login, without disturbing a working connection.

At startup, `initWx` looks at `savedAuthKey` and, when it is not empty, calls `getAuthKey()` without a callback, so nothing follows the key reply. The watch's `COMMAND_LOGIN_CHECK` sends an answer built from `isLoggedIn()` and does nothing else. `isLoggedIn()` probably rests on a stored profile that outlives the process, whereas the socket client lives only in memory. The two can therefore disagree: the watch is told `COMMAND_LOGIN_SUCCESS` while there is no socket to deliver messages. `connectWebSocket` is probably reached only when a new login is confirmed, which explains why another scan brings messages back.

I want one private step, `resumeWebSocket`, used from both places. It returns when `isLoggedIn()` is false and otherwise reuses `connectWebSocket`, so the connection is set up the same way as after a scan. Startup alone would not be enough: if the phone is offline at that moment, the key reply fails and no later event would try again. The login check is a natural second chance, because that is when the watch is told that the login holds. At startup I wait for the key reply and resume only when `ok` is true. A failed reply suggests that the gateway cannot be reached, and since no client is created then, the next login check can try at once.

The main risk is closing a healthy socket, because `connectWebSocket` probably replaces the current client. Testing only `client.isConnected` would be wrong while a connect is still in progress, since a login check at that moment would restart it. `wsCheckJob` should be active while a new connection is being watched and finished once it is connected or given up on. So an existing client is left alone if it is connected or if that job is active. A client that connected and dropped after that job had finished has neither, and is replaced. The key reply and the watch's command can arrive on different threads, so I mark the function `@Synchronized`; otherwise both could find no client and open one each.

Take a restart with a non-empty saved key, a kept login and a successful key reply. Under the present lines the key is refreshed and no socket is opened; under the new lines `resumeWebSocket` finds no client and calls `connectWebSocket`. Now take a login check with `isLoggedIn()` true, `isConnected` false and no active job. Today the watch only gets `COMMAND_LOGIN_SUCCESS` and the nickname; afterwards it gets the same answer, and the socket is then reopened.

The answer to the watch is still sent first and keeps its command and content. Tests should pin down that a logged-out phone opens nothing, that a connected client and one still being watched are both kept, that a dropped client is replaced, and that a failed key reply opens nothing. `connectWebSocket` probably skips debug builds, so such tests need a release configuration or a seam; that still has to be checked.

@@ -294,15 +294,30 @@
 
 
     /**
-     * Refreshes the key at startup only when one was saved before. With no saved key, nothing
-     * happens until a login asks for one.
+     * Refreshes the key at startup only when one was saved before, and then reopens the push
+     * socket of a kept login. With no saved key, nothing happens until a login asks for one.
      */
     fun initWx() {
         BleScope.get().launch {
             if (!TextUtils.isEmpty(savedAuthKey)) {
-                getAuthKey()
-            }
-        }
+                // After a failed refresh the socket waits for the watch's next login check.
+                getAuthKey { ok -> if (ok) resumeWebSocket() }
+            }
+        }
+    }
+
+    /**
+     * Gives a kept login its push socket back, e.g. after an app restart. A client that is
+     * connected, or whose connection wsCheckJob still watches, is left alone. Synchronized because
+     * the key reply and the watch's login check can come from different threads.
+     */
+    @Synchronized
+    private fun resumeWebSocket() {
+        if (!isLoggedIn()) return
+        val client = wsClient
+        if (client != null && (client.isConnected || wsCheckJob?.isActive == true)) return
+        BaseBleLogger.instance.debug("WxManager resumeWebSocket")
+        connectWebSocket()
     }
 
 
@@ -909,11 +924,15 @@
             }
             // The watch asked for the logout, so it is not told again.
             BleChatApp.COMMAND_LOGOUT -> logout(null, false)
-            // Answers success with the nickname, or failure with "".
-            BleChatApp.COMMAND_LOGIN_CHECK -> sendChatAppToDevice(
-                if (isLoggedIn()) BleChatApp.COMMAND_LOGIN_SUCCESS else BleChatApp.COMMAND_LOGIN_FAILED,
-                if (isLoggedIn()) profileNickName() else ""
-            )
+            // Answers success with the nickname, or failure with "". A login that still holds also
+            // gets its push socket back if that is gone.
+            BleChatApp.COMMAND_LOGIN_CHECK -> {
+                sendChatAppToDevice(
+                    if (isLoggedIn()) BleChatApp.COMMAND_LOGIN_SUCCESS else BleChatApp.COMMAND_LOGIN_FAILED,
+                    if (isLoggedIn()) profileNickName() else ""
+                )
+                resumeWebSocket()
+            }
         }
     }
 
